When a subscriber to `onWebLogin` disposes its subscription while the request is still running, for example because the scan screen closes, the login request keeps running. If it then fails or returns an empty reply, the error has no subscriber left and goes to RxJava's global error handler, which by default crashes the app. Disposing the subscription should cancel the outstanding request, and an error that arrives after disposal should be dropped with only a debug-level log entry. Active subscribers must still receive the same response, completion, errors and error logs as today.

The Observable returned by `onWebLogin` creates a Retrofit `Call` when it is subscribed and enqueues it, but nothing connects the emitter's lifetime to that call. If the subscriber disposes, the emitter is marked as disposed and the call carries on, because no code ever calls `cancel()` on `webLoginResponseEnvelopeCall`. The class implements `ScanQRMVPInteractor` for a scan screen, so leaving that screen during a slow request is probably the usual way this happens.

The worse effect comes from `emitter.onError`. In RxJava 2 an emitter that is already disposed cannot pass an error downstream, so it hands the error to `RxJavaPlugins.onError`. Unless the app installs its own handler, that method forwards the error to the thread's uncaught exception handler, and on Android this ends the process. All the error paths here call `emitter.onError` without looking at the disposal state: `onFailure`, the empty-response branch in `onResponse`, and both catch blocks. The success path does not have this problem, because `onNext` and `onComplete` do nothing on a disposed emitter.

Take a subscriber that disposes while the request is waiting, after which the connection times out. Today `onFailure` receives a `SocketTimeoutException`, logs it at error level and calls `emitter.onError(t)`, which reaches the global handler and by default crashes the app. A late HTTP 500 reply ends the same way: `webLoginResponse` is null, so an `IOException` with the text "Empty web login response, HTTP 500" goes to the disposed emitter. With the new code, disposing cancels the call. Retrofit then normally reports the cancellation through `onFailure` as an `IOException`, the emitter is found to be disposed, and the error ends as a debug log entry.

Cancelling alone would make things worse, because cancellation itself arrives as a failure. Every disposal during a running request would then produce an error for a disposed emitter. Checking for disposal alone would stop the crash, but a login that nobody is waiting for would keep using the connection. So I need both: `setCancellable` to stop the call, and a disposal check in front of every `emitter.onError`.

I register the cancellable before `enqueue`, so there is no moment when the request is running and disposal cannot reach it. If the emitter is already disposed at that point, `setCancellable` runs the cancellation at once and the call is enqueued in a cancelled state, which again ends in `onFailure` and is dropped. RxJava also runs the cancellable after `onComplete` or `onError`. By then the callback has already received its result, so cancelling the finished call has no effect on what the subscriber sees.

The disposal check belongs in one private function, `emitError`, because every error path needs the same decision. It takes the log message as a parameter, since the empty-response branch logs the status code while the other paths log the throwable. For an HTTP 500 reply with an active subscriber, the log text is still "onWebLogin empty response 500" and the subscriber still gets the same `IOException`. The two catch blocks do exactly the same thing, and `IOException` is an `Exception`, so a single catch that calls `emitError` covers both without changing any outcome.

RxJava also offers `tryOnError`, which combines the check and the delivery. It only exists in later 2.x releases, and I would have to confirm which version the build uses, whereas `isDisposed` is available in all of them. The price is a small gap between the check and `onError` if another thread disposes at that exact moment. Retrofit on Android normally delivers callbacks on the main thread, and screens normally dispose there too, so I accept that gap.

Cancelling is no rollback. If the server has already processed the login when the subscriber disposes, the web session may still be opened, and the comment next to the cancellable should say so. A caller that disposes early and still relies on the request finishing would notice the difference, but that would be an odd use of a subscription. The constructor keeps its three parameters, so the Dagger code that builds `ScanQRInteractor` is unaffected.

Tests should use a fake `Call` that captures the callback. One should dispose before any reply, then verify that `cancel()` was called and that a following `onFailure` leaves a handler set through `RxJavaPlugins.setErrorHandler` untouched. Another should do the same with a late HTTP 500 reply. A third should keep the subscription active and check that a failure still arrives as the same throwable, and that a good reply still gives one item followed by completion.

@@ -3,12 +3,14 @@
  * ServerXMLApiHelper, and exposes the outcome as an RxJava Observable. The request is nested as
  * envelope, then body, then data. The network call is made only when the Observable is subscribed.
  * The asynchronous Retrofit callback then emits either one WebLoginResponse followed by
- * completion, or an error.
+ * completion, or an error. Disposing the subscription cancels a request that is still running, and
+ * an error that arrives after disposal is logged and dropped.
  */
 package my.com.selvato.selvato.ui.scanqr.interactor
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.IOException
 import javax.inject.Inject
 import my.com.selvato.selvato.helper.PreferenceHelper
@@ -43,11 +45,17 @@
         // resubscribing repeats the login request.
         return Observable.create { emitter ->
             val webLoginResponseEnvelopeCall: Call<WebLoginResponseEnvelope> = serverXMLApiHelper.performWebLogin(webLoginRequestEnvelope)
+
+            // Registered before enqueue, so disposal can always reach a running request. This only
+            // stops waiting for the reply: a login the server has already processed is not undone.
+            // RxJava also runs this after onComplete or onError, when the call is already finished.
+            emitter.setCancellable { webLoginResponseEnvelopeCall.cancel() }
+
             try{
                 webLoginResponseEnvelopeCall.enqueue(object : Callback<WebLoginResponseEnvelope>{
                     override fun onFailure(call: Call<WebLoginResponseEnvelope>, t: Throwable) {
-                        Timber.tag(TAG).e("onWebLogin $t")
-                        emitter.onError(t)
+                        // A cancelled call also ends up here, with the emitter already disposed.
+                        emitError(emitter, t, "onWebLogin $t")
                     }
 
                     override fun onResponse(call: Call<WebLoginResponseEnvelope>, response: Response<WebLoginResponseEnvelope>) {
@@ -59,21 +67,31 @@
                         // reply yields an IOException mentioning HTTP 500, and subscribers never
                         // receive a null item.
                         if (webLoginResponse == null) {
-                            Timber.tag(TAG).e("onWebLogin empty response ${response.code()}")
-                            emitter.onError(IOException("Empty web login response, HTTP ${response.code()}"))
+                            emitError(
+                                    emitter,
+                                    IOException("Empty web login response, HTTP ${response.code()}"),
+                                    "onWebLogin empty response ${response.code()}")
                             return
                         }
                         emitter.onNext(webLoginResponse)
                         emitter.onComplete()
                     }
                 })
-            }catch (e: IOException){
-                Timber.tag(TAG).e("onWebLogin $e")
-                emitter.onError(e)
             }catch (e: Exception){
-                Timber.tag(TAG).e("onWebLogin $e")
-                emitter.onError(e)
+                emitError(emitter, e, "onWebLogin $e")
             }
         }
     }
+
+    // Once the emitter is disposed, onError cannot reach a subscriber and would pass the error to
+    // the global RxJavaPlugins handler, which crashes the app by default. Such an error is only
+    // logged at debug level.
+    private fun emitError(emitter: ObservableEmitter<WebLoginResponse>, error: Throwable, logMessage: String) {
+        if (emitter.isDisposed) {
+            Timber.tag(TAG).d("$logMessage (dropped after disposal)")
+            return
+        }
+        Timber.tag(TAG).e(logMessage)
+        emitter.onError(error)
+    }
 }
